Tapping an entry just as the unpaid list is being refreshed, for example while a search narrows it, can crash the app because the tapped row no longer has an entry behind it. Such a tap should simply be ignored; all other taps should work as before.

Both click listeners, the one on parentLayout and the one on detailLayout, pass getAdapterPosition() straight into filteredItems.get(). RecyclerView documents that this method returns NO_POSITION, which is -1, when a holder currently has no adapter position, and that includes the time between notifyDataSetChanged and the next layout pass. DetailActivity feeds search text into the adapter's filter, so the rows are probably refreshed while the user is still touching the screen. A tap landing in that gap asks the list for index -1 and the resulting IndexOutOfBoundsException is not caught in the listener.

The two listeners do the same thing, so I want the check in one place, in a small private method on the holder that both call. Repeating the condition in each listener would work but invites them to drift apart. Catching the exception around the call is worse, since it would also swallow an IndexOutOfBoundsException thrown by the activity's own onItemClick. Falling back to getLayoutPosition is tempting, but after a filter it could point at a different entry from the one the user saw, and opening the wrong person's record is worse than a lost tap.

I also read the position once and compare it with filteredItems.size(). The list is handed in by the activity, which could shrink it before notifying the adapter; whether it does still has to be checked, but the bound costs nothing. With three entries, a tap at position 1 reports the second entry with groupId today and still does. A tap at position -1 throws today and does nothing afterwards. With two entries left and a stale position of 2, get(2) throws today and the tap is dropped afterwards.

I show no message for an ignored tap, because the row is about to be redrawn and the user can tap again. A test should pin down that both the row and its detail area report the right entry at a valid position, and that neither calls the listener nor throws when the position is NO_POSITION or equals the list size.

@@ -89,9 +89,7 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition indexes filteredItems, so the entry reported is the one
-                    // shown under the current filter.
-                    listener.onItemClick(filteredItems.get(getAdapterPosition()), groupId);
+                    reportClick();
                 }
             });
 
@@ -99,9 +97,23 @@
             detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(filteredItems.get(getAdapterPosition()), groupId);
+                    reportClick();
                 }
             });
+        }
+
+        /**
+         * Passes the entry of this row to the listener. The tap is ignored if the row has no entry
+         * behind it, as happens between notifyDataSetChanged and the next layout.
+         */
+        private void reportClick() {
+            // getAdapterPosition indexes filteredItems, so the entry reported is the one shown
+            // under the current filter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filteredItems.size()) {
+                return;
+            }
+            listener.onItemClick(filteredItems.get(position), groupId);
         }
     }
 
